When a screen opens the description edit dialog, the listener learns which button was pressed but not which description the dialog was opened for. The listener methods already accept `otherArgs`, yet it always arrives empty from this dialog, so the host has to keep that context in its own state and restore it after the screen is recreated. Let whoever opens the dialog optionally supply some strings of its own, and deliver them, in order, as `otherArgs` on Save, Discard and Cancel, including after recreation. Callers that supply nothing must see no difference.

The listener interface was clearly meant to carry more than the click itself. Each of its three methods ends with `vararg otherArgs: Any?`, but every call this fragment makes passes only `dialogInterface` and `which`. The comment on the save method even states that `otherArgs` arrives empty. So the receiving end of the feature exists, and what is missing is a way for the opener to put something in and a step that hands it on.

The cause sits in two places. `newInstance` takes only a `ThreeButtonDialogParams`, which it stores under `"dialogInfo"`, and `createDialogBuilder` uses that object for the three button labels. Nothing in that path holds a value belonging to the caller. Then, at click time, the six listener calls have nothing extra to send, because the fragment never received anything.

I want the opener to give its values to `newInstance`, since that is where the fragment is already configured. `TaskEditDetailsRootController` calls `DescriptionEditDialogFragment.newInstance(params).show(ft, tag)`, and that line has to keep compiling and behaving as it does. A trailing `vararg` parameter achieves this: a call with only `params` is still valid and produces an empty array. It also mirrors the shape of the listener methods, so a caller passes values in the same form in which they come back.

The element type needs some thought. The listener accepts `Any?`, but the values must go into a `Bundle`, and a `Bundle` cannot save an arbitrary object. If I accepted `Any?` in `newInstance`, an unsuitable value would compile and then fail only when the state is written out. `String` covers a description text or an identifier, and `putStringArray` with `getStringArray` stores it directly. A `String` array can be spread into a `vararg` of `Any?`, so the interface keeps its signatures and existing implementations are unaffected.

Another option is a plain property on the fragment with a setter, in the manner of `setListener`. I reject it because a property is lost when the system recreates the fragment, whereas the arguments are saved and restored with it. The listener can recover from that loss, because a host context that implements the interface is picked up again at attach time. The caller's strings have no such second source. I also don't want to put them inside `ThreeButtonDialogParams`, which describes the dialog's labels, belongs to another package and probably serves other dialogs too.

For reading them back, I add a small private property, `callbackArgs`, beside the listener field. It looks up the string array in `arguments` and falls back to an empty array. The fallback matters in two situations: a fragment constructed directly has null `arguments`, and a fragment restored from state saved before this feature has a bundle without the new key. In both cases the listener should receive what it receives now, which is no extra values. The key becomes a private constant because it is written in `newInstance` and read in the property, and the two must agree.

All six calls have to forward the values. The builder lambdas handle the dialog's own buttons, while `onPositiveClicked`, `onNegativeClicked` and `onNeutralClicked` are separate entry points, and `DescriptionDialogClickListener` calls exactly those three on the fragment. If I changed only the lambdas, the result would depend on which route a click took, and a host would sometimes find `otherArgs` empty for no visible reason. I considered making the lambdas call the overrides so that the forwarding stands in three places, but that rearranges the dispatch for little gain, so I keep the structure as it is.

Take a caller that wants to know the text it started from. Today it can only write `newInstance(params)`, and on Save the listener gets `onDescriptionDialogSaveButtonClicked(dialogInterface, which)` with an `otherArgs` of size 0. With the new parameter it can write `newInstance(params, "Leaking tap", "42")`. A press on Save, Discard or Cancel then delivers an `otherArgs` of size 2, where `otherArgs[0]` is `"Leaking tap"` and `otherArgs[1]` is `"42"`. The plain `newInstance(params)` still gives size 0.

A few edge cases follow from this. An empty string counts as a supplied value, so `newInstance(params, "")` yields one element and not zero, which lets a host distinguish a blank description from an absent one. The strings are the ones given when the dialog was opened, and the fragment doesn't update them. They also travel in saved instance state, so they should stay reasonably short, and identifiers or ordinary descriptions are fine in that respect. If no listener is set, the safe call skips the whole invocation, including the lookup, so a click without a listener still does nothing.

Several comments need to follow the behaviour. The header describes what `newInstance` puts into the arguments, and it should mention the strings and where they end up. The comment on the save method would become false, because `otherArgs` is no longer always empty. I replace it, and I document the discard and cancel methods too, since an implementer needs to know that all three receive the same values. The comment on the overrides only speaks of the button mapping, so it gains a sentence about the shared strings.

A test should pin down three things. First, a fragment from `newInstance(params)` calls each listener method with an empty `otherArgs`. Second, a fragment made with two strings passes both, in order, for save, discard and cancel, through the dialog buttons and also through the three overrides. Third, the strings are still delivered after the fragment is recreated, with a host activity that implements the listener interface. A fragment created through the constructor with no arguments, whose `onPositiveClicked` is called directly, would cover the fallback.

The effect on existing code is small. The `"dialogInfo"` entry and the button labels stay as they are, and a host that ignores `otherArgs` doesn't have to change. At the bytecode level `newInstance` gets a different parameter list, so modules that call it must be recompiled, which an ordinary build of the app does anyway. No new import is needed, because `Bundle` is already used here and the array functions belong to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button dialog for editing a description and forwards Save (positive), Discard
  * (negative) and Cancel (neutral) clicks to a ThreeButtonDescriptionEditDialogListener.
- * newInstance puts the ThreeButtonDialogParams into the fragment's arguments, and
- * createDialogBuilder casts them back to use their message resources as the button labels. The
+ * newInstance puts the ThreeButtonDialogParams and any strings the caller adds into the fragment's
+ * arguments. createDialogBuilder casts the params back to use their message resources as the button
+ * labels, and every click hands the caller's strings to the listener as otherArgs. The
  * listener comes from setListener or, at attach time, from the host context if it implements the
  * interface. It is cleared on detach. Clicks reach the listener both through the builder's button
  * lambdas and through the onPositive, onNegative and onNeutral overrides.
@@ -22,15 +23,27 @@
     companion object {
 
         /**
+         * Argument key of the strings that are handed back to the listener with each click.
+         */
+        private const val OTHER_ARGS_KEY = "otherArgs"
+
+        /**
          * Builds a new description edit fragment instance with the attached parcelable arguments
          *
          * @param dialogParams The parcelable containing all the needed dialog info.
+         * @param otherArgs Optional strings that tell the listener what the dialog was opened for,
+         * such as an id or the current description. They are kept in the fragment's arguments, so
+         * they survive recreation, and reach the listener in the same order.
          * @return A fully populated dialog fragment
          */
-        fun newInstance(dialogParams: ThreeButtonDialogParams): DescriptionEditDialogFragment {
+        fun newInstance(
+            dialogParams: ThreeButtonDialogParams,
+            vararg otherArgs: String
+        ): DescriptionEditDialogFragment {
             val instance = DescriptionEditDialogFragment()
             val bundle = Bundle()
             bundle.putParcelable("dialogInfo", dialogParams)
+            bundle.putStringArray(OTHER_ARGS_KEY, otherArgs)
             instance.arguments = bundle
             return instance
         }
@@ -44,13 +57,13 @@
         // Each lambda reads the listener field at click time, so a listener set or replaced after
         // the builder is made is the one called. With none set, the click reaches no listener.
         builder.setPositiveButton(parcelable.positiveMessageRes) { dialogInterface, which ->
-            descriptionDialogClickListener?.onDescriptionDialogSaveButtonClicked(dialogInterface, which)
+            descriptionDialogClickListener?.onDescriptionDialogSaveButtonClicked(dialogInterface, which, *callbackArgs)
         }
         builder.setNegativeButton(parcelable.negativeMessageRes) { dialogInterface, which ->
-            descriptionDialogClickListener?.onDescriptionDialogDiscardButtonClicked(dialogInterface, which)
+            descriptionDialogClickListener?.onDescriptionDialogDiscardButtonClicked(dialogInterface, which, *callbackArgs)
         }
         builder.setNeutralButton(parcelable.neutralMessageRes) { dialogInterface, which ->
-            descriptionDialogClickListener?.onDescriptionDialogCancelButtonClicked(dialogInterface, which)
+            descriptionDialogClickListener?.onDescriptionDialogCancelButtonClicked(dialogInterface, which, *callbackArgs)
         }
         return builder
     }
@@ -60,6 +73,14 @@
      * to null in onDetach.
      */
     private var descriptionDialogClickListener: ThreeButtonDescriptionEditDialogListener? = null
+
+    /**
+     * The strings given to newInstance, read from the arguments so that they are still there after
+     * the fragment is recreated. It is empty when the caller gave none or when the fragment has no
+     * arguments.
+     */
+    private val callbackArgs: Array<out String>
+        get() = arguments?.getStringArray(OTHER_ARGS_KEY) ?: emptyArray<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,18 +102,19 @@
 
     /**
      * These overrides keep the same mapping as the builder buttons: negative to discard, neutral
-     * to cancel and positive to save.
+     * to cancel and positive to save. They also pass on the same caller strings, so the listener
+     * gets the same values whichever way a click arrives.
      */
     override fun onNegativeClicked(dialogInterface: DialogInterface, which: Int) {
-        descriptionDialogClickListener?.onDescriptionDialogDiscardButtonClicked(dialogInterface, which)
+        descriptionDialogClickListener?.onDescriptionDialogDiscardButtonClicked(dialogInterface, which, *callbackArgs)
     }
 
     override fun onNeutralClicked(dialogInterface: DialogInterface, which: Int) {
-        descriptionDialogClickListener?.onDescriptionDialogCancelButtonClicked(dialogInterface, which)
+        descriptionDialogClickListener?.onDescriptionDialogCancelButtonClicked(dialogInterface, which, *callbackArgs)
     }
 
     override fun onPositiveClicked(dialogInterface: DialogInterface, which: Int) {
-        descriptionDialogClickListener?.onDescriptionDialogSaveButtonClicked(dialogInterface, which)
+        descriptionDialogClickListener?.onDescriptionDialogSaveButtonClicked(dialogInterface, which, *callbackArgs)
     }
 
     /**
@@ -107,13 +129,25 @@
     interface ThreeButtonDescriptionEditDialogListener {
 
         /**
-         * The callers in this class pass only the dialog and the button id, so otherArgs arrives
-         * empty from them.
+         * Called when the user chooses to save the description.
+         *
+         * @param otherArgs The strings given to [newInstance], in the same order. It is empty if
+         * the dialog was opened without any.
          */
         fun onDescriptionDialogSaveButtonClicked(dialogInterface: DialogInterface, which: Int, vararg otherArgs: Any?)
 
+        /**
+         * Called when the user chooses to discard the description.
+         *
+         * @param otherArgs The same values as for [onDescriptionDialogSaveButtonClicked]
+         */
         fun onDescriptionDialogDiscardButtonClicked(dialogInterface: DialogInterface, which: Int, vararg otherArgs: Any?)
 
+        /**
+         * Called when the user presses the cancel button.
+         *
+         * @param otherArgs The same values as for [onDescriptionDialogSaveButtonClicked]
+         */
         fun onDescriptionDialogCancelButtonClicked(dialogInterface: DialogInterface, which: Int, vararg otherArgs: Any?)
     }
 }
